The dialog activity repeats work every time its Compose content recomposes. It looks up the title, message, button label and deeplink in the launch intent again, rebuilds the surface's modifier, and gives NomadDialog new confirm and close callbacks even though nothing has changed. New callbacks can also stop Compose from skipping the dialog. Please make recomposition of this screen cheap, so that work which depends only on the launch intent happens once per activity creation. What users see must stay the same, including the default OK label, deeplink handling and closing behaviour.

The content given to mainComposeView does two different jobs at the moment. It describes the UI, and it also unpacks the launch intent. All four getStringExtra calls sit inside the Surface content, so they belong to the composition and run again whenever that content recomposes. The modifier chain passed to Surface is likewise built inside the composable lambda. None of this depends on anything that changes between two recompositions.

The callbacks matter more than the string lookups. The confirm lambda captures the activity and buttonDeeplink, and the close lambda captures the activity. Compose does not treat an activity as a stable type, so without strong skipping the compiler does not remember such lambdas, and each pass allocates two new ones. NomadDialog then receives arguments that differ from the previous ones, and it cannot be skipped even when the title, message and label are identical. With strong skipping the compiler does remember them, so the gain there is smaller. Which mode the project builds with still has to be checked.

The natural boundary is onCreate. It runs once for each activity instance, and the intent is available there as soon as super.onCreate returns. I read the four extras at that point into local values and let the composable lambda capture those. The composition then works with plain nullable strings and never touches the intent.

The confirm callback needs the deeplink, so it also becomes a local value in onCreate, declared right after the extras. Its body stays the same: it navigates if the deeplink is not null or blank, and then calls finish. The close callback needs nothing from the intent, so a private property of the activity is enough. Both have one identity for the lifetime of the activity instance, and that is what Compose needs in order to see an unchanged argument.

The other option is to wrap each value and callback in remember inside the composition. That would also avoid the repeated work, but it adds slots and key comparisons for values that cannot change while the content is alive, and it leaves the intent parsing mixed with the UI. Hoisting is simpler here, because a once-only place already exists a few lines above. The empty cancel lambda can stay as it is, since it captures nothing and does not need a new instance on each pass.

The modifier is a smaller matter. Modifiers are immutable, and fillMaxWidth and wrapContentHeight take no arguments here, so one shared instance in the companion object is safe. A rebuilt chain probably compares equal to the old one anyway, so this saves the allocation and the comparison work rather than unlocking any skipping. It holds no reference to a context or an activity, so keeping it in a static place leaks nothing.

One piece has to stay in the composition, namely the fallback label. stringResource is a composable call, and it follows the current configuration. If I resolved the OK text in onCreate, a locale change delivered to a running activity would leave the old text on the button. I therefore hoist only the nullable extra and keep the elvis expression next to the dialog. This also means that the content can still recompose after a configuration change, which is a case where cheap recomposition helps.

Take getStartingIntent(context, "T", "M"), where the label and the deeplink are null. Under the present lines, the first composition does four extra lookups, and each further pass through the Surface content does four more and creates two callbacks. After three passes that makes twelve lookups. Under the new lines there are four lookups in onCreate and none in any pass, and the callbacks are the same instances each time. In both cases the dialog shows "T", "M" and the OK string, and confirming only closes the activity.

For the deeplink, a value of two spaces is a useful second example. isNullOrBlank returns true for it both before and after, so navigateTo is not called and finish runs. A non-blank deeplink still navigates first and finishes second. A null title also stays valid: one of the callers in the navigation code passes null for the title together with only a message, and that null reaches NomadDialog exactly as it does today.

There is one subtle difference in timing. If something called setIntent on a live instance, the present content would pick up the new extras on its next recomposition, whatever caused it. Afterwards the values from onCreate remain. The intent is not snapshot state, so such a replacement never triggers a recomposition by itself, and nothing should rely on it. The activity probably uses the standard launch mode, but I would check the manifest and BaseActivity for that. A recreated activity runs onCreate again and reads its intent afresh.

Tests should pin down the behaviour rather than the allocations. I would launch the activity with and without a label and check the button text, then confirm with a null, a blank and a real deeplink and check that navigation happens only for the last one, while the activity finishes in all three cases. The close icon should finish without navigating. To guard the performance side, a recomposition count around NomadDialog could show whether it is skipped when the parent recomposes, provided that its remaining parameters are stable, which I still have to confirm. The header comment should also say when the extras are read, because that is now a deliberate property of the class.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button alert as a standalone activity, with the title, message, button label and
  * optional deeplink passed as intent extras. Callers build the launch intent with
- * getStartingIntent. onCreate then sets up a titleless window, inflates the binding layout and
- * gives its compose view a NomadDialog built from those extras. Confirming follows the deeplink
+ * getStartingIntent. onCreate then reads those extras once, sets up a titleless window, inflates
+ * the binding layout and gives its compose view a NomadDialog built from the values it has read.
+ * Recomposition reuses these values and the callbacks. Confirming follows the deeplink
  * when one is present and then closes the activity, while the close icon or a touch outside only
  * closes it.
  */
@@ -34,6 +35,9 @@
         private const val EXTRA_BUTTON_LABEL = "EXTRA_BUTTON_LABEL"
         private const val EXTRA_BUTTON_DEEPLINK = "EXTRA_BUTTON_DEEPLINK"
 
+        // Modifiers are immutable, so a single instance serves every composition of the dialog.
+        private val dialogModifier: Modifier = Modifier.fillMaxWidth().wrapContentHeight()
+
         /**
          * Null arguments are still stored as extras, and getStringExtra later reads them back as
          * null. A missing label therefore falls back to the default OK text.
@@ -56,8 +60,27 @@
 
     private lateinit var binding: ActivityDialogComposeBinding
 
+    // Kept as one instance per activity, so that NomadDialog receives an unchanged callback when
+    // the content recomposes.
+    private val onDialogCloseClicked: () -> Unit = { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extras are fixed once the activity is launched. They are read here, outside the
+        // composition, so that recomposing the dialog does not look them up again.
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val message = intent.getStringExtra(EXTRA_MESSAGE)
+        val buttonLabelExtra = intent?.getStringExtra(EXTRA_BUTTON_LABEL)
+        val buttonDeeplink = intent?.getStringExtra(EXTRA_BUTTON_DEEPLINK)
+        // Created here for the same reason as onDialogCloseClicked: its identity must not change
+        // between recompositions.
+        val onDialogConfirmClicked: () -> Unit = {
+            if (!buttonDeeplink.isNullOrBlank()) {
+                navigateTo(NavigableDestination.Deeplink(buttonDeeplink))
+            }
+            finish()
+        }
+
         // This is requested before setContentView, because window features cannot be changed once
         // content has been added.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,14 +91,11 @@
         setFinishOnTouchOutside(true)
 
         binding.mainComposeView.init {
-            Surface(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                val title = intent.getStringExtra(EXTRA_TITLE)
-                val message = intent.getStringExtra(EXTRA_MESSAGE)
+            Surface(modifier = dialogModifier) {
                 // Example: getStartingIntent(context, "T", "M") leaves the label null, so the
-                // button shows the common OK string resource.
-                val buttonLabel =
-                    intent?.getStringExtra(EXTRA_BUTTON_LABEL) ?: stringResource(R.string.common_alert_OkButton_text)
-                val buttonDeeplink = intent?.getStringExtra(EXTRA_BUTTON_DEEPLINK)
+                // button shows the common OK string resource. The fallback is resolved in the
+                // composition, so that it follows the current configuration.
+                val buttonLabel = buttonLabelExtra ?: stringResource(R.string.common_alert_OkButton_text)
                 NomadDialog(
                     null,
                     title,
@@ -83,14 +103,9 @@
                     0,
                     buttonLabel,
                     null,
-                    onConfirmButtonClicked = {
-                        if (!buttonDeeplink.isNullOrBlank()) {
-                            navigateTo(NavigableDestination.Deeplink(buttonDeeplink))
-                        }
-                        finish()
-                    },
+                    onConfirmButtonClicked = onDialogConfirmClicked,
                     onCancelButtonClicked = {},
-                    onCloseIconClicked = { finish() },
+                    onCloseIconClicked = onDialogCloseClicked,
                 )
             }
         }
